The constrainAs block handles each layout index in its own switch case, and almost every case repeats the same null check, anchor read and link call. Cases 0 and 3, 1 and 4, and 2 and 5 are word-for-word copies, and a comment already warns that editing one of a pair leaves its twin behind. Case 8 and the default are also near-copies of other cases. I want these shared steps written once, so that indices which behave the same cannot drift apart. Every index, including values outside 0 to 8, must produce exactly the calls it produces today.

Right now `constrain` switches on `index`. Every case starts with the same two lines: the `$this$constrainAs` null check on `scope`, then a read of `constraints.e` into `anchor`. Every case then calls `nb.b_2.j0(scope.e, anchor, margin, last)`. After that it makes some combination of `e2.h_2.a(scope, scope.c)`, `scope.e(...)` and `scope.d(...)`. The bodies of cases 0 and 3 match exactly, and so do 1 and 4, and 2 and 5. The comment above the switch admits that editing one of a pair leaves its twin unchanged. That is the real weakness: the twins only stay identical because nobody has touched them yet.

The other cases are near-copies too. By its own comment, case 8 is case 1 with margin 16 and last argument 4. The default is cases 2 and 5 with 22 in place of 65 in `u.k0_2`. Case 7 is just the link. Case 6 is the only one that does something structurally different: between the link and the two size calls, it adds `scope.d.b(bottom, -60, 0)` against `constraints.d`.

The simplest fix for the twins is to let the switch fall through, so cases 0 and 3 share one branch, and likewise 1 and 4, and 2 and 5. With that, editing the pair becomes a single edit by construction. The comment about twins drifting is then false, so I replace it with one that says the pairs share a branch.

Fall-through alone still leaves the same shape of code copied across four different branches. I also want one private static helper that runs the steps in the order the cases use. First it links `scope.e` to the anchor through `nb.b_2.j0` with the given margin and last argument. Then it optionally calls `e2.h_2.a(scope, scope.c)`. Then it passes a value to `scope.e` and a value to `scope.d`, and a null skips that call. Each remaining branch becomes one call that states its own margin, last argument, whether `a` runs, and the two values. Case 7 passes false and two nulls, so it keeps doing nothing after the link. Case 8 and cases 1 and 4 pass a null for `scope.d`, which matches their current bodies: they never call `scope.d`.

I considered a separate named helper for each shape, one for the "375:308" shape, one for the 0.76f shape and one for the fixed value, with case 8 and the default reusing them. The trouble is that the shapes differ in margin, last argument and the value passed to `u.k0_2`. Each helper would need most of those parameters anyway, and naming them would mean guessing what `e2.v_2.c`, `r.h1_2` or `u.k0_2` stand for. One parameterised helper, named after what it calls rather than what it might mean, says only what the lines say. I name its value parameters after the scope members they go to, `forE` and `forD`, for the same reason.

I leave case 6 as its own block. Its extra `scope.d.b` link has to happen after `j0` and before the `scope.e` and `scope.d` size calls. Folding that into the helper would add a parameter that only one case uses. Its two size calls also share the local `size`, and the existing comment there stays true. The only change in case 6 is that it loses its own null check and `anchor` declaration.

That removal is required, not cosmetic. I move the null check and the `anchor` read above the switch so every branch uses them. Java does not allow a block inside the method to declare a local that shadows `anchor`, so keeping case 6's own `e2.l_2 anchor` line would stop the file from compiling. Case 6 also reads `constraints.d` through the `constraints` local, which is still declared before the switch.

Moving the null check before the switch does not change what any index sees. Originally the `constraints` local was set first and the check ran at the top of every case, including the default. Now the check runs once, before any branch, and still before anything touches `scope`. A null `scope` fails with the same parameter name in the message as before. Reading `constraints.e` early matches the old code too, since every branch read it first.

One subtle difference is evaluation order. In case 0 today, `new e2.x_2(e2.v_2.c)` is built after `j0` and `e2.h_2.a` have run. When the value is passed as a helper argument, it is built before the link. The same holds for `r.h1_2` and `u.k0_2`. These are probably plain value holders whose constructors have no side effects on the scope, so the order of the calls that matter, `j0`, then `a`, then `scope.e`, then `scope.d`, is unchanged. It is still worth checking that those constructors do not read the scope.

Here are two concrete examples. With index 3 today, the code runs the check, then `j0(scope.e, constraints.e, 0.0f, 6)`, then `e2.h_2.a(scope, scope.c)`, then `scope.e(new e2.x_2(e2.v_2.c))`, then `scope.d(new e2.x_2(new r.h1_2("375:308", 3)))`. Under the new code, index 3 falls into the branch it shares with 0. The helper gets margin 0.0f, last 6, callA true and those two values, so it makes the same four calls in the same order. With index -1, the default today links with 0.0f and 6, skips `a`, passes `e2.x_2(e2.v_2.c)` to `scope.e` and `e2.x_2(u.k0_2(5, 22))` to `scope.d`. The new default branch passes false and those two values, giving the identical sequence. Any other negative or out-of-range index still lands in the default.

The margins keep their types. Cases 7 and 8 pass the int 16, which widens to float for the helper's `margin` parameter, just as it widens for `j0` today. The 0.0f literal stays as written. The 65 and 22 passed to `u.k0_2` are untouched inside their constructor calls.

The comments have to follow the code. The note that cases 0 to 5 and the default use margin 0.0f with last argument 6, while 6, 7 and 8 use last argument 4, is still accurate, so it moves with the first branch. The case 1 comment now covers 1 and 4 together. The case 8 comment now says it matches cases 1 and 4 rather than only case 1. The default comment stays as it is. The class header said each case adds its own calls; I reword it to say that paired indices share a branch and that the common steps live in one place.

The public surface does not move. `index`, `constraints`, the constructor, `invoke` and `constrain` keep their signatures. The helper is private and static and reads no instance state. Nothing that constructs this lambda with an index notices any difference.

A test should pin down the exact call sequence on a recording scope for every index from 0 to 8, plus one value on each side, such as -1 and 9. It should assert the `j0` margin and last argument, whether `a` ran, and the values given to `scope.e` and `scope.d`, including that cases 1, 4 and 8 never call `scope.d` and that case 7 calls nothing after the link. It should also assert that each pair, 0 with 3, 1 with 4 and 2 with 5, records identical sequences, and that case 6 still calls `scope.d.b` with -60 before its size calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies the block for constrainAs calls. invoke casts its one argument to e2.h_2 and passes it
- * to constrain, which picks links and size rules by the index fixed at construction. Each case
- * ties scope.e to constraints.e through nb.b_2.j0 and then adds its own calls on the scope. The
- * shared constraints object is only read, never changed.
+ * to constrain, which picks links and size rules by the index fixed at construction. Every branch
+ * ties scope.e to constraints.e through nb.b_2.j0 and then adds its own calls on the scope; indices
+ * that behave alike share one branch, and the common steps live in a single helper. The shared
+ * constraints object is only read, never changed.
  */
 package app.speedtest.ui;
 
@@ -29,67 +30,31 @@
     }
 
     public final void constrain(e2.h_2 scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
         e2.i_2 constraints = this.constraints;
-        // Cases 0 and 3, 1 and 4, and 2 and 5 make the same calls, so editing one of a pair leaves
-        // its twin as it was.
+        e2.l_2 anchor = constraints.e;
+        // Cases 0 and 3, 1 and 4, and 2 and 5 share one branch each, so a pair always makes the
+        // same calls.
         switch (this.index) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                e2.l_2 anchor = constraints.e;
+            case 0:
+            case 3:
                 // Cases 0 to 5 and the default pass margin 0.0f with last argument 6; cases 6, 7
                 // and 8 pass a margin with last argument 4 instead.
-                nb.b_2.j0(scope.e, anchor, 0.0f, 6);
-                e2.h_2.a(scope, scope.c);
-                scope.e(new e2.x_2(e2.v_2.c));
-                scope.d(new e2.x_2(new r.h1_2("375:308", 3)));
+                apply(scope, anchor, 0.0f, 6, true, new e2.x_2(e2.v_2.c),
+                        new e2.x_2(new r.h1_2("375:308", 3)));
                 return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                e2.l_2 anchor = constraints.e;
-                nb.b_2.j0(scope.e, anchor, 0.0f, 6);
-                e2.h_2.a(scope, scope.c);
-                // Unlike case 0, this case calls only scope.e after the link and leaves scope.d
-                // alone.
-                scope.e(new e2.x_2(new u.k0_2(4, 0.76f)));
+            case 1:
+            case 4:
+                // Unlike cases 0 and 3, these cases call only scope.e after the link and leave
+                // scope.d alone.
+                apply(scope, anchor, 0.0f, 6, true, new e2.x_2(new u.k0_2(4, 0.76f)), null);
                 return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                e2.l_2 anchor = constraints.e;
-                nb.b_2.j0(scope.e, anchor, 0.0f, 6);
-                scope.e(new e2.x_2(e2.v_2.c));
-                scope.d(new e2.x_2(new u.k0_2(5, 65)));
+            case 2:
+            case 5:
+                apply(scope, anchor, 0.0f, 6, false, new e2.x_2(e2.v_2.c),
+                        new e2.x_2(new u.k0_2(5, 65)));
                 return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                e2.l_2 anchor = constraints.e;
-                nb.b_2.j0(scope.e, anchor, 0.0f, 6);
-                e2.h_2.a(scope, scope.c);
-                scope.e(new e2.x_2(e2.v_2.c));
-                scope.d(new e2.x_2(new r.h1_2("375:308", 3)));
-                return;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                e2.l_2 anchor = constraints.e;
-                nb.b_2.j0(scope.e, anchor, 0.0f, 6);
-                e2.h_2.a(scope, scope.c);
-                scope.e(new e2.x_2(new u.k0_2(4, 0.76f)));
-                return;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                e2.l_2 anchor = constraints.e;
-                nb.b_2.j0(scope.e, anchor, 0.0f, 6);
-                scope.e(new e2.x_2(e2.v_2.c));
-                scope.d(new e2.x_2(new u.k0_2(5, 65)));
-                return;
-            }
             case 6: {
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                e2.l_2 anchor = constraints.e;
                 nb.b_2.j0(scope.e, anchor, -50, 4);
                 // Only this case also links to constraints.d, with -60. It gives scope.e and
                 // scope.d the same u.k0_2(5, size), so changing size changes both.
@@ -100,31 +65,38 @@
                 scope.d(new e2.x_2(new u.k0_2(5, size)));
                 return;
             }
-            case 7: {
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                e2.l_2 anchor = constraints.e;
+            case 7:
                 // Case 7 stops after the single link with margin 16 and sets nothing else.
-                nb.b_2.j0(scope.e, anchor, 16, 4);
+                apply(scope, anchor, 16, 4, false, null, null);
                 return;
-            }
-            case 8: {
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                e2.l_2 anchor = constraints.e;
-                // Case 8 matches case 1 except for margin 16 and last argument 4 in the link.
-                nb.b_2.j0(scope.e, anchor, 16, 4);
-                e2.h_2.a(scope, scope.c);
-                scope.e(new e2.x_2(new u.k0_2(4, 0.76f)));
+            case 8:
+                // Case 8 matches cases 1 and 4 except for margin 16 and last argument 4 in the link.
+                apply(scope, anchor, 16, 4, true, new e2.x_2(new u.k0_2(4, 0.76f)), null);
                 return;
-            }
             // The default mirrors cases 2 and 5 but passes 22 to u.k0_2 in place of 65.
-            default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                e2.l_2 anchor = constraints.e;
-                nb.b_2.j0(scope.e, anchor, 0.0f, 6);
-                scope.e(new e2.x_2(e2.v_2.c));
-                scope.d(new e2.x_2(new u.k0_2(5, 22)));
+            default:
+                apply(scope, anchor, 0.0f, 6, false, new e2.x_2(e2.v_2.c),
+                        new e2.x_2(new u.k0_2(5, 22)));
                 return;
-            }
+        }
+    }
+
+    /**
+     * Runs the steps the branches share, in the order they have always used: links scope.e to
+     * anchor through nb.b_2.j0, calls e2.h_2.a with scope.c when callA is set, then hands forE to
+     * scope.e and forD to scope.d. A null forE or forD skips that call.
+     */
+    private static void apply(e2.h_2 scope, e2.l_2 anchor, float margin, int last, boolean callA,
+            e2.x_2 forE, e2.x_2 forD) {
+        nb.b_2.j0(scope.e, anchor, margin, last);
+        if (callA) {
+            e2.h_2.a(scope, scope.c);
+        }
+        if (forE != null) {
+            scope.e(forE);
+        }
+        if (forD != null) {
+            scope.d(forD);
         }
     }
 }
